The position list can show a benefit strip that is completely empty. When a job arrives with an icons object whose six benefit fields are all empty, the row hides every badge and also hides the "no icons" label, so the strip is left blank. The label only appears when the icons object is missing altogether. The label should appear whenever no badge ends up visible, whatever the reason. The six near-identical visibility branches that decide this should also become one consistent rule, so the badges and the label cannot drift apart again.

For a real row, getView decides badge visibility in two branches. When jobInfo.icons is non-null, it hides tv_no_icon straight away. Then it runs six nearly identical if/else blocks, one per badge: is_bonus, meals, res_time, is_accommodation, work_experience_type and insurance. Each block shows its TextView when TextUtils.isEmpty on the matching icons field is false and hides it otherwise. When icons is null, the else branch hides all six badges and shows tv_no_icon.

The existing comment already admits the gap. The no-icon label is hidden whenever an icons object exists, even if all six fields are empty and no badge shows. The label's visibility depends on whether the icons object exists, not on whether any badge was actually shown. Those two things differ whenever the server sends an icons object with nothing in it, which is probably a common shape for jobs without benefits. The user then sees a row with an empty badge area and no explanation.

Example one: a job whose icons has all six fields empty. Today each of the six blocks sets its badge to GONE and tv_no_icon is GONE too, so nothing shows in that area. After the change, no badge is visible, the shown count is zero, and tv_no_icon becomes VISIBLE. Example two: a job whose icons has only meals set to a non-empty value. Today meals is VISIBLE, the other five are GONE and tv_no_icon is GONE. After the change the result is the same: one badge shown, so the label stays GONE.

The fix is to compute the label's visibility from what the badges ended up as. I could keep the six blocks and add a boolean that each visible branch sets to true. That would work, but it adds a seventh line of bookkeeping to each of the six blocks, and the null-icons branch would still need its own list of six hide calls. The code itself suggests the better shape. The six blocks differ only in which TextView and which field they use, so they are one rule applied six times.

So I gather the six badge views into an array right after they are looked up, in a fixed order: is_bonus, res_time, meals, is_accommodation, work_experience_type, insurance. For a real row I build a parallel array of the six icons fields in the same order, or leave it null when icons is null. A small static helper, bindBadges, walks the views. It shows each one whose flag is non-empty, hides the rest, and returns how many it showed. tv_no_icon then becomes VISIBLE exactly when that count is zero.

A null flags array hides every badge, which reproduces today's null-icons branch. The old else branch with its six GONE calls and one VISIBLE call is therefore folded into the same path. The label rule (VISIBLE when zero are shown) gives the same outcome as before for null icons. The only user-visible change is the case where icons exists but every field is empty.

The flags are typed CharSequence. The icons fields are already passed to TextUtils.isEmpty, so they are CharSequence-compatible, most likely String. Putting them into a CharSequence array keeps exactly the emptiness test used today: null and "" both count as empty, and anything else counts as present, including whitespace or "0". I deliberately keep that test rather than tightening it, because what counts as a present benefit is the server's business, not this adapter's.

The helper guards i against flags.length as well as against null. This costs nothing and means a shorter array hides the trailing badges instead of throwing. Since both arrays are built inside getView with six entries, this is only a safeguard. The helper is private and static, because it needs nothing from the adapter instance and no other class should depend on it.

Recycling is the main edge case. The existing comment says every visibility is set explicitly on each bind because reused rows skip inflation. The new path keeps that promise. bindBadges sets all six views on every call, either VISIBLE or GONE, and tv_no_icon is set unconditionally right after it. A row that earlier showed three badges and is reused for an empty-icons job therefore loses all three and gains the label. It does not inherit stale state.

Placeholder rows, where job_id is null, do not enter this branch at all. Their rl_position block is GONE, so badge state inside it does not matter, and I leave that path untouched. The add time, salary, logo loading and click listener lines around the block also stay as they are, and the order in which they run relative to the badge logic does not change.

The comment above the block has to be rewritten. It currently says that each badge shows only when its icons field is non-empty and that, when icons is null, all six are hidden and tv_no_icon is shown, while a comment inside the block says the label is hidden whenever an icons object exists. That inner statement becomes false, so the new comment states the rule directly: badges follow their fields, a null icons hides all of them, and the label shows exactly when no badge is left visible. The file's header comment lists what a real row shows, so it should also mention the label standing in when there are no badges. I add a short comment next to the badges array noting that its order must match the flags order. That pairing by position is the one fragile part of this design.

Nothing outside the file should notice this apart from the rendered row. The constructor, the postPositionView field, getView's signature and the listener wiring stay the same. PostPositionClickListener reads adapter.postPositionView and keeps getting the same object. The layout ids used are the same ones looked up today, and nothing new is inflated.

A test should cover three inputs. With icons null, all six badges are GONE and tv_no_icon is VISIBLE. With icons present but all fields null or empty, all six are GONE and tv_no_icon is VISIBLE. This is the new behaviour. With a mix, for example is_bonus and insurance non-empty and the rest empty, exactly those two are VISIBLE and tv_no_icon is GONE.

A fourth test should bind a row with several badges and then rebind the same convertView with an empty icons object, to confirm that recycling clears the old badges. A unit test of bindBadges alone could also check that it returns the count it shows and handles a null flags array.

@@ -1,8 +1,9 @@
 /*
  * Binds PositionItem rows for a PostPositionView list, using that view's image loader and options.
  * A null job_id turns a row into the no-more footer and calls setNoMore on the owner. Real rows
- * show the add time, salary and six benefit badges, load the logo, and attach a
- * PostPositionClickListener to the content block.
+ * show the add time, salary and six benefit badges, with the no-icon label standing in whenever
+ * none of the badges is shown, load the logo, and attach a PostPositionClickListener to the
+ * content block.
  */
 package unnamed;
 
@@ -71,6 +72,9 @@
 		TextView work_experience_type = ViewHolder.get(convertView, R.id.tv_work_experience_type);
 		TextView insurance = ViewHolder.get(convertView, R.id.tv_insurance);
 		TextView tv_no_icon = ViewHolder.get(convertView, R.id.tv_no_icon);
+		// The six badges, in the same order as the flag values handed to bindBadges below.
+		final TextView[] badges = { is_bonus, res_time, meals, is_accommodation,
+				work_experience_type, insurance };
 
 		// 招几人
 		TextView headCount = ViewHolder.get(convertView, R.id.tv_count);
@@ -100,56 +104,19 @@
 				addTime.setText(jobInfo.add_time_show);
 			}
 			treatment.setText(jobInfo.base_treatment);
-			// Each badge shows only when its icons field is non-empty. When icons is null, all six
-			// are hidden and tv_no_icon is shown.
-			if (jobInfo.icons!=null) {
-				// The no-icon label is hidden whenever an icons object exists, even if all six
-				// fields are empty and no badge shows.
-				tv_no_icon.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(jobInfo.icons.is_bonus)) {
-					is_bonus.setVisibility(View.GONE);
-				} else {
-					is_bonus.setVisibility(View.VISIBLE);
-				}
-				if (TextUtils.isEmpty(jobInfo.icons.meals)) {
-					meals.setVisibility(View.GONE);
-				} else {
-
-					meals.setVisibility(View.VISIBLE);
-				}
-				if (TextUtils.isEmpty(jobInfo.icons.res_time)) {
-					res_time.setVisibility(View.GONE);
-				} else {
-
-					res_time.setVisibility(View.VISIBLE);
-				}
-				if (TextUtils.isEmpty(jobInfo.icons.is_accommodation)) {
-					is_accommodation.setVisibility(View.GONE);
-				} else {
-
-					is_accommodation.setVisibility(View.VISIBLE);
-				}
-				if (TextUtils.isEmpty(jobInfo.icons.work_experience_type)) {
-					work_experience_type.setVisibility(View.GONE);
-				} else {
-
-					work_experience_type.setVisibility(View.VISIBLE);
-				}
-				if (TextUtils.isEmpty(jobInfo.icons.insurance)) {
-					insurance.setVisibility(View.GONE);
-				} else {
-
-					insurance.setVisibility(View.VISIBLE);
-				}
-			}else {
-				is_bonus.setVisibility(View.GONE);
-				meals.setVisibility(View.GONE);
-				res_time.setVisibility(View.GONE);
-				is_accommodation.setVisibility(View.GONE);
-				work_experience_type.setVisibility(View.GONE);
-				insurance.setVisibility(View.GONE);
-				tv_no_icon.setVisibility(View.VISIBLE);
+			// Each badge shows only when its icons field is non-empty; a null icons object hides
+			// all six. The no-icon label shows exactly when no badge is left visible, so a row
+			// whose icons object carries only empty fields is not left blank.
+			CharSequence[] flags = null;
+			if (jobInfo.icons != null) {
+				flags = new CharSequence[] { jobInfo.icons.is_bonus,
+						jobInfo.icons.res_time, jobInfo.icons.meals,
+						jobInfo.icons.is_accommodation,
+						jobInfo.icons.work_experience_type,
+						jobInfo.icons.insurance };
 			}
+			int shownBadges = bindBadges(badges, flags);
+			tv_no_icon.setVisibility(shownBadges == 0 ? View.VISIBLE : View.GONE);
 			
 			
 			// The logo is loaded only for real rows, replacing the default set above.
@@ -162,4 +129,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows each badge whose flag at the same position is non-empty and hides the rest. A null
+	 * flags array hides every badge. Returns how many badges were left visible.
+	 */
+	private static int bindBadges(TextView[] badges, CharSequence[] flags) {
+		int shown = 0;
+		for (int i = 0; i < badges.length; i++) {
+			boolean visible = flags != null && i < flags.length
+					&& !TextUtils.isEmpty(flags[i]);
+			badges[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				shown++;
+			}
+		}
+		return shown;
+	}
 }
